Linking navigations on a large service model does the same work over and over. Each pass in the first phase goes back through every entity type and every navigation property, including those already dealt with, until a whole pass finds nothing new. A chain of types listed in an unlucky order makes this worse. Each type's properties should be walked only once, when the type has a usable set. The resulting sets, their creation order and their bindings must stay exactly as they are. The method is also hard to follow: set creation is buried in the loops, and the rule for choosing a property's target type is written out twice.

The first phase of linkNavigations is a fixed-point loop. It sets foundAllNavigations to true, goes through every entry of entityTypes, and clears the flag whenever it reaches a property whose W0() signature is not yet in entityTypeSignatures. It repeats until a full pass leaves the flag alone. That is correct, but the only thing carried from one pass to the next is the set of signatures, so the loop has no idea which types it has finished with.

The cost follows from that. A type walked in the first pass is looked up again in every later pass, its properties are fetched again, and each one is tested against entityTypeSignatures only to be skipped. Even when every type has a usable set from the start, the final pass that proves nothing is left repeats the whole walk.

The repetition is needed for one group only: types that have no lookup set when the pass reaches them, or whose set reports V(). A set created further along in the pass may belong to a type that sits earlier in the list, and that type has to be looked at again. A type whose properties have been walked is different. When its inner loop ends, every one of its signatures has been recorded, either just now or earlier, so a second visit can only hit the continue.

So the state worth carrying is the list of types still waiting. I copy the entity types into a pending list in their present order, and each pass builds a second list of the types it cannot walk yet. That second list becomes the pending list for the next pass. The loop ends when a pass walks nothing, which is simply when the waiting list is as long as the pending one.

The obvious alternative is a queue driven from the sets: start from the types that have one, and push a target type when its set is created. I decide against it because it changes the order of the walk. Two source types can lead to the same target type that has no set, and the one walked first decides, through its N(), which container the new set goes into. A queue could pick the other one. Keeping the passes, and keeping the waiting types in list order, means each property is reached for the first time in the same sequence as now.

A small case shows the difference. Take a list ordered C, B, A, where only A has a set, A has one property leading to B, B has one leading to C, and C has none. Assume the created sets do not report V(). Today the first pass skips C and B and creates the set for B, the second creates the set for C, and the third finds nothing new. That makes nine type visits and five signature checks for two properties. With the waiting list, the passes cover C, B, A, then C, B, then C, and a final pass over an empty list ends the loop. That is six visits and two signature checks, and the sets for B and C are still created in that order.

The common case gains as well. With 100 types that all have usable sets and five properties each, all with distinct signatures, the present loop makes two passes and 1000 signature checks, half of which only confirm that the work is done. The new loop walks each type once, makes 500 checks, and then runs one pass over an empty list.

The stopping condition is slightly different, so I check that it cannot change the result. Today a pass that visits only types without unseen properties ends the loop. The new condition goes round once more if such a pass walked a type for the first time. In that situation no set has been created by the pass, so the waiting types are where they were, and the extra pass walks nothing. Termination is plain too: every pass but the last shortens the pending list by at least one.

I keep entityTypeSignatures. Within one type it is probably redundant now, but several types may carry a property with the same signature, for example when a type inherits from another, and today such a property is handled only for the first of them. Dropping the set would be a separate decision that depends on what W0() distinguishes. The comment beside that check has to change, though, because it says the signatures bound the loop, and that role now belongs to the list of types.

The creation block is the other thing that makes this loop hard to read. Some forty lines sit inside three nested loops, and much of it is renaming: sourcePropertyName holds the target's P() name, which is misleading, then identifier copies it and entitySetType copies identifier. I move the block into a private method that takes the context, the source set and the target type, and use a single local for the name. The arguments passed to createNavigation keep the same values, and the seven map registrations and the registerEntitySet call keep their order.

The Z0(1) call stays in the loop rather than moving with the block. The condition that guards creation tests O0() against 0, and the comment above it says that Z0(1) follows each creation. Leaving the call directly after the creation keeps the test and the update side by side, and keeps that comment true as it stands.

The choice between H0() and E0() on m1() is written out in both phases, and a comment in the first has to promise that the second does the same. If the two ever drift apart, the first phase would create sets for types that the second phase never looks up. One small private method removes the need for the promise. It returns EntityType, which the first phase needs, and the second phase can still hold the result as a StructureType because it already assigns the same two calls to one.

For callers nothing moves. The signature of linkNavigations is the same, and so are the sets that end up in the context maps. One assumption deserves a check: a type's property list should not grow while linking runs, because a walked type is not read again. The present loop would pick up such a late property. Nothing in the lines I am working with adds one, and registerEntitySet probably does not either, but it is the one call here that could.

Tests should pin the outcome rather than the number of passes. The C, B, A chain is the key case, since it fails if waiting types are dropped after the first pass. A second test should have two source types in different containers leading to one target type without a set, and assert that the new set lands in the container of the type listed first. A cycle of two types and a type that no property reaches are worth including to show that the loop still ends, with the unreachable type left without a set. Running the same models through the present code first gives the expected values to compare against.

@@ -1,6 +1,6 @@
 /*
  * Builds and wires navigation entity sets for a CsdlContext in two phases. The first phase
- * repeatedly walks the navigation properties of entity types that already have a lookup set, and
+ * walks the navigation properties of each entity type once, when it has a usable lookup set, and
  * creates and registers a new EntitySet for each target type that has none. The second phase binds
  * each property of every entity set, and its inverse where one exists, to the target's set.
  */
@@ -18,6 +18,8 @@
 import com.sap.cloud.mobile.odata.EntityTypeList;
 import com.sap.cloud.mobile.odata.v5_2;
 import com.sap.cloud.mobile.odata.StringSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NavigationLinker {
 
@@ -40,6 +42,48 @@
         return newSet;
     }
 
+    /**
+     * Returns the type a navigation property leads to: H0() when m1() holds and E0() otherwise.
+     */
+    private static EntityType targetTypeOf(Property property) {
+        if (property.m1()) {
+            return property.H0();
+        }
+        return property.E0();
+    }
+
+    /**
+     * Creates the set for a target type that has none, using the container found through the
+     * source set's N(), and registers it.
+     */
+    private static void createTargetSet(CsdlContext context, EntitySet sourceSet, EntityType targetType) {
+
+        String mainEntityName = p2_2.d(sourceSet.N(), "/");
+        EntityContainer container = context.getNavigationProps().Y(mainEntityName);
+        v5_2 schema = context.getSchemaTypes().Y(p2_2.d(mainEntityName, "."));
+
+        // The target's P() name is both the identifier and the entity set type. It is joined to a
+        // part of the container with "." for the container name and "/" for the associated set.
+        String targetName = targetType.P();
+        String entityContainer = com.sap.cloud.mobile.odata.core.CharBuffer.j(container.d(), ".", targetName);
+        String associatedSet = com.sap.cloud.mobile.odata.core.CharBuffer.j(container.f(), "/", targetName);
+
+        // The new set is always marked with an associated container.
+        EntitySet newSet = createNavigation(targetName, targetType, entityContainer, targetName, true, associatedSet);
+
+        // The same set goes into the context, schema and container maps under its E() and z() keys
+        // and the target's X() or P() key; the X() key is the one linkNavigations looks up.
+        context.getEntitySets().h0(newSet.E(), newSet);
+        context.getLookupSets().h0(newSet.z(), newSet);
+        context.getLookupSets().h0(targetType.X(), newSet);
+        schema.g().h0(newSet.E(), newSet);
+        schema.k().h0(newSet.z(), newSet);
+        schema.k().h0(targetType.P(), newSet);
+        container.c().h0(newSet.z(), newSet);
+
+        ODataServiceBuilder.registerEntitySet(newSet);
+    }
+
     public static void linkNavigations(CsdlContext context) {
 
         // The type list is read once, so types added to the context during this call are not
@@ -48,27 +92,30 @@
 
         StringSet entityTypeSignatures = new StringSet();
 
-        boolean foundAllNavigations;
-
-        // Repeat until a pass finds no unprocessed navigation property.
+        // The types whose properties are still to be walked, in list order.
+        List<StructureType> pendingTypes = new ArrayList<>();
+
+        int entityTypesSize = entityTypes.d0();
+
+        for (int i = 0; i < entityTypesSize; ++i) {
+            pendingTypes.add(entityTypes.o0(i));
+        }
+
+        boolean walkedType;
+
+        // Repeat over the types left waiting until a pass walks none of them.
         do {
 
-            // A pass that processes any property clears this flag; the loop stops only after a
-            // full pass in which every property's W0() signature is already in
-            // entityTypeSignatures.
-            foundAllNavigations = true;
-
-            int entityTypesSize = entityTypes.d0();
-
-            for (int i = 0; i < entityTypesSize; ++i) {
-
-                StructureType sourceType = entityTypes.o0(i);
+            List<StructureType> waitingTypes = new ArrayList<>();
+
+            for (StructureType sourceType : pendingTypes) {
 
                 EntitySet sourceSet = context.getLookupSets().e0(sourceType.X());
 
                 // Types with no lookup set, or whose set reports V(), contribute nothing in this
                 // pass; a set registered for them later can let a later pass walk them.
                 if (sourceSet == null || sourceSet.V()) {
+                    waitingTypes.add(sourceType);
                     continue;
                 }
 
@@ -80,79 +127,32 @@
 
                     Property sourceProperty = sourceProperties.q0(j);
 
-                    // Each property signature is processed once across all passes, which bounds
-                    // the loop by the number of distinct signatures.
+                    // Each signature is processed once, even when several types carry it.
                     if (entityTypeSignatures.e0(sourceProperty.W0())) {
                         continue;
                     }
 
-                    EntityType targetType;
-
-                    // The target type comes from H0() when m1() holds and from E0() otherwise; the
-                    // second phase chooses it the same way.
-                    if (sourceProperty.m1()) {
-                        targetType = sourceProperty.H0();
-                    } else {
-                        targetType = sourceProperty.E0();
-                    }
+                    EntityType targetType = targetTypeOf(sourceProperty);
 
                     // A set is created only when the lookup has nothing under the target's X() key
                     // and O0() is 0; the Z0(1) call below follows each creation.
                     if (context.getLookupSets().e0(targetType.X()) == null && targetType.O0() == 0) {
 
-                        String deduceKey = sourceSet.N();
-
-                        String mainEntityName = p2_2.d(deduceKey, "/");
-
-                        EntityContainer headerRequest = context.getNavigationProps().Y(mainEntityName);
-
-                        String packageName = p2_2.d(mainEntityName, ".");
-
-                        v5_2 schemaRequest = context.getSchemaTypes().Y(packageName);
-
-                        String sourcePropertyName = targetType.P();
-
-                        String identifier = sourcePropertyName;
-
-                        // Both names join a part of the container found through the source set's
-                        // N() with the target's P() name, using "." for the container name and "/"
-                        // for the associated set.
-                        String entityContainer = com.sap.cloud.mobile.odata.core.CharBuffer.j(headerRequest.d(), ".", sourcePropertyName);
-
-                        // The identifier and the entity set type are both the target's P() name,
-                        // and the new set is always marked with an associated container.
-                        String entitySetType = identifier;
-
-                        boolean associatedContainer = true;
-
-                        String associatedSet = com.sap.cloud.mobile.odata.core.CharBuffer.j(headerRequest.f(), "/", sourcePropertyName);
-
-                        EntitySet newSet = createNavigation(identifier,targetType,
-                                entityContainer, entitySetType, associatedContainer, associatedSet);
-
-                        // The same set goes into the context, schema and container maps under its
-                        // E() and z() keys and the target's X() or P() key; registering it under
-                        // the target's X() makes the check above find a set on later visits.
-                        context.getEntitySets().h0(newSet.E(), newSet);
-                        context.getLookupSets().h0(newSet.z(), newSet);
-                        context.getLookupSets().h0(targetType.X(), newSet);
-                        schemaRequest.g().h0(newSet.E(), newSet);
-                        schemaRequest.k().h0(newSet.z(), newSet);
-                        schemaRequest.k().h0(targetType.P(), newSet);
-                        headerRequest.c().h0(newSet.z(), newSet);
-
-                        ODataServiceBuilder.registerEntitySet(newSet);
+                        createTargetSet(context, sourceSet, targetType);
 
                         targetType.Z0(1);
                     }
 
-                    // The signature is recorded, and the flag cleared, even when no set was
-                    // created, so reaching any new property forces one more pass.
+                    // The signature is recorded even when no set was created.
                     entityTypeSignatures.W(sourceProperty.W0());
-                    foundAllNavigations = false;
                 }
             }
-        } while (!foundAllNavigations);
+
+            // A walked type has all its signatures recorded, so only the waiting types are
+            // looked at again.
+            walkedType = waitingTypes.size() < pendingTypes.size();
+            pendingTypes = waitingTypes;
+        } while (walkedType);
 
 
         // Link each navigation property, and its inverse property, to the target entity set.
@@ -174,13 +174,7 @@
             for (int j = 0; j < propertyCount; ++j) {
 
                 Property property = sourceProperties.q0(j);
-                StructureType targetType;
-
-                if (property.m1()) {
-                    targetType = property.H0();
-                } else {
-                    targetType = property.E0();
-                }
+                StructureType targetType = targetTypeOf(property);
 
                 EntitySet targetSet = context.getLookupSets().e0(targetType.X());
 
